The bank picker on the profile edit screen always opens with the first bank in the list checked, whatever bank the form already shows. A user who opens the picker to check their bank and presses confirm without tapping a row has their bank silently replaced by the first entry. That is then saved to the server. The picker should open with the bank currently shown already checked. When the shown text is empty or not in the list, no row should be checked, and confirming without a choice should leave the field as it is.

Today `selectBank` builds a fresh dialog on every tap. `createDialog` calls `setSingleChoiceItems(R.array.bank, 0, choiceListener)`, and `ChoiceOnClickListener` starts with `which = 0`. The two zeros match, so the positive button always has a row to look up. That row is the first bank unless the user taps something else. The current content of `mBankName` plays no part at all. That is where the weakness comes from: the dialog shows an answer the user never gave, and confirming it writes that answer into the field.

This matters because of what follows. `doModify` reads `mBankName` back and sends it to the server. On a reply code containing "20" it stores the whole entity under "user_key". A bank changed by accident does not stay on screen. It gets persisted and reused by whatever else reads that key.

The fix is to compute the starting row from the field. I read `R.array.bank` once into a local `banks` array and look up `mBankName`'s text in it. That position serves both as the checked item passed to `setSingleChoiceItems` and as the starting value of the listener. The two must agree. Otherwise the dialog would show one row checked while confirm resolved another. The cleanest way to keep them in step is to give `ChoiceOnClickListener` a constructor that takes the initial position, instead of leaving its field initialised to 0.

When the text is not found, I use -1 for both. `AlertDialog.Builder.setSingleChoiceItems` treats -1 as "nothing checked", so the dialog opens with no radio selected. The positive button then sees -1 from `getWhich` and returns without touching `mBankName`. That matches the existing behaviour of dismissing the dialog, which already leaves the field unchanged. I considered falling back to row 0 when nothing matches, as today, but that reproduces the same silent overwrite for any user whose stored bank is spelled differently or is empty. Doing nothing is the honest outcome.

The lookup goes into a small private helper, `findBankIndex`. It trims both the field text and each array entry before comparing. The field is filled by `setUserInfo` from the JSON stored under "user_key", and stray whitespace around a bank name is a plausible mismatch that should not reset the selection. I keep the comparison exact otherwise. Case folding or partial matching could map one bank onto a similarly named one, which is worse than no preselection. The helper also returns -1 for a null or blank name, so an empty field never accidentally matches an empty entry.

Reading the array once and having the button index that same `banks` array keeps the existing guarantee that the shown position maps to the shown name. I also bound-check `selected` against `banks.length` as well as below zero. It costs nothing and keeps an out-of-range index from ever reaching the array.

Here are two examples. Suppose `mBankName` holds the third entry of `R.array.bank`, index 2. Today the dialog opens with index 0 checked, and pressing confirm immediately sets `mBankName` to entry 0. With the change, the dialog opens with index 2 checked, the listener starts at 2, and confirm sets `mBankName` to entry 2, the same text it already had. Now suppose `mBankName` is empty, as it is for a user with no bank yet. Today confirm without tapping fills in entry 0. With the change, no row is checked, `getWhich` returns -1, and confirm leaves the field empty. Tapping any row still works exactly as before, because `onClick` in the listener overwrites `which` with the tapped position.

A few comments become false and need mending. The header comment should say that the dialog opens on the shown bank when it is in the list. The javadoc on `selectBank` says the checked row starts at 0 rather than at the current bank, which is now the opposite of the truth. The comment in `createDialog` about initial row 0 matching the listener's default of 0 no longer applies. The listener's javadoc should say where `which` starts. The comment about having no negative button stays accurate.

Nothing outside the dialog changes. `selectBank` keeps its signature, since it is wired by annotation to both the bank text and the arrow. `createDialog` stays protected with the same return type. `doModify`, `setUserInfo` and `getUserInfo` are untouched, so the request sent and the data stored under "user_key" keep their format. Opening the screen from elsewhere in the app works as before.

A test should pin down three things. First, with `mBankName` set to an entry of `R.array.bank`, the created dialog's list has that position checked, and confirming without a tap keeps the text. Second, with `mBankName` empty or set to an unknown name, no position is checked, and confirming leaves the text unchanged. Third, tapping a different row and confirming still sets that row's name, and a name with surrounding spaces still finds its entry.

@@ -5,6 +5,7 @@
  * value under "token_key". When the reply code contains "20", it writes the updated entity back
  * under "user_key" and closes the screen. createDialog pairs a ChoiceOnClickListener, which
  * remembers the last tapped row, with a confirm button that looks that row up in R.array.bank.
+ * The dialog opens with the bank currently shown already checked when it is in that list.
  */
 package com.dravezo.activity;
 
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Bound to both the bank text and its arrow. A fresh dialog is built on each tap, so the
-     * checked row starts at 0 each time rather than at the current bank.
+     * Bound to both the bank text and its arrow. A fresh dialog is built on each tap, and it
+     * opens with the bank currently shown in mBankName already checked. When that text is empty
+     * or is not one of the entries in R.array.bank, no row starts checked.
      */
     public void selectBank(View v){
         Dialog dialog = createDialog();
@@ -178,16 +180,24 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择银行");
-        final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
-        // Initial checked row 0 matches ChoiceOnClickListener's default of 0, so confirming
-        // without tapping selects the first bank in the array.
-        builder.setSingleChoiceItems(R.array.bank, 0, choiceListener);
+        final String[] banks = getResources().getStringArray(R.array.bank);
+        // Start on the bank the form already shows, so confirming without tapping keeps it
+        // instead of jumping to the first entry. -1 means no row is checked.
+        int current = findBankIndex(banks, mBankName.getText().toString());
+        final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(current);
+        builder.setSingleChoiceItems(banks, current, choiceListener);
         DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Indexes the same R.array.bank resource the dialog lists, so the position from
-                // getWhich maps to the name that was shown.
-                mBankName.setText(getResources().getStringArray(R.array.bank)[choiceListener.getWhich()]);
+                int selected = choiceListener.getWhich();
+                // Nothing was checked when the dialog opened and no row was tapped, so keep
+                // the current text, as dismissing would.
+                if (selected < 0 || selected >= banks.length) {
+                    return;
+                }
+                // Indexes the same array the dialog lists, so the position from getWhich maps
+                // to the name that was shown.
+                mBankName.setText(banks[selected]);
             }
         };
         builder.setPositiveButton("确定", btnListener);
@@ -196,12 +206,37 @@
     }
 
     /**
+     * Returns the position of name in banks, ignoring surrounding whitespace on both sides, or
+     * -1 when name is empty or is not in the list.
+     */
+    private int findBankIndex(String[] banks, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < banks.length; i++) {
+            if (trimmed.equals(banks[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One instance per dialog. It holds the position of the last tapped row, which the positive
-     * button reads.
+     * button reads. Before any tap it holds the row the dialog opened with checked, or -1 when
+     * none was.
      */
     private class ChoiceOnClickListener implements DialogInterface.OnClickListener {
 
-        private int which = 0;
+        private int which;
+
+        ChoiceOnClickListener(int initial) {
+            this.which = initial;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
